The deep-link tests drive the start screen through its full lifecycle for every link and then leave it alive. The home-link test does this three times in one loop, and the product-link test does it once more. Each of those screens is set up to the visible state and is never torn down, so it stays around for the rest of the test while later screens are built on top of it. The start screen should be taken down once its forwarded intent has been read. Every existing assertion, including the check that the start screen finishes after forwarding to a product, must still hold.

Each link in these tests goes through the same step. `Robolectric.buildActivity(WebStartActivity.class, link).setup().get()` creates the start screen and moves it through create, start, resume and visible. The test then reads the intent it forwarded with `nextStarted(start)`. Only the activity object is kept. The controller that built it is dropped at once, so nothing can later pause, stop or destroy that screen. It stays in the resumed state with its window attached until the whole test ends.

The loop in `homeLinksAndLinksWithoutDataOpenTheMainScreen` is where this costs the most. It builds three start screens in a row, one each for type 0, type 2 and the bare `happylife://open` link. The first two are still resumed when the third is built. `aProductLinkOpensTheProduct` adds one more, and that screen is still alive while `ProductDetailActivity` is opened and `waitFor` polls its view tree for the product title. A trampoline that only exists to pass an intent on should not keep a live window through the rest of the test. This gets worse every time someone adds another link to the loop.

The fix is to keep the `ActivityController` that `setup()` returns and to take the screen down through it once the test has what it needs. I want a small private helper for the teardown that calls `pause().stop().destroy()` in the normal order. Activity code then sees a proper shutdown and not one that skips steps. A second private helper, `openedBy`, covers the loop: it builds the start screen for a link, reads the forwarded intent, and destroys the screen in a `finally` block. The screen is released even when reading the intent throws. The loop body then reduces to `Intent next = openedBy(link);`. Both assertions that follow, the component class name and the masked `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, stay exactly as they are.

The product test cannot use `openedBy`, because it still needs the activity object: it asserts `start.isFinishing()` at the end. There I keep the controller in a local, take `start` from `controller.get()`, and release the controller only after that final assertion. The finishing check therefore still sees the screen in the state the lifecycle left it in. Destroying the screen earlier might affect what `isFinishing()` reports, so I leave the order alone.

One thing I considered is driving the start screen only through `create()` and not `setup()`, which would avoid making it visible at all. That would be cheaper, but it changes what is being tested. Whether `WebStartActivity` forwards in `onCreate` or later is its own business. If it forwards in `onResume`, a create-only controller would quietly stop exercising the real path. Keeping `setup()` and adding a teardown afterwards saves resources without narrowing what the test covers.

Order matters inside `openedBy`. The forwarded intent has to be read before the destroy call. `nextStarted` is defined outside this class and probably reads from the activity's shadow. Reading first means any started intents recorded during setup are consumed while the screen is still in the state the tests relied on until now. The destroy then cannot interfere. `nextStarted` may be an instance method, so `openedBy` stays an instance method and declares `throws Exception` in line with the test methods that call it. The release helper touches only the controller, so it can be static.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`. That is the package the controller returned by `buildActivity(Class, Intent)` lives in. Nothing else in the file has to change for it. The push-message test never builds a start screen. It sends a broadcast with the `RECEIVE_MSG` permission, idles, and reads the application's next started activity, so it is left as it is.

Take the type 0 link `happylife://open?json=%7B%22type%22%3A%220%22%7D`. Today the loop builds a start screen, reads an intent for `MainActivity` with the reorder flag set, and keeps that start screen resumed through the next two iterations. Afterwards it reads the same intent, with the same class name and the same flag, and destroys the start screen before the type 2 link is handled. For the product link with value `1001`, the forwarded intent still carries `productid` "1001", the detail screen still shows the gift-box title, and `start.isFinishing()` is still true. Only after that is the start screen paused, stopped and destroyed.

A case to watch is a start screen that has already called `finish()` during setup. Robolectric's controller still allows the pause, stop and destroy calls on such an activity, so the teardown does not need to check for it. No assertion is dropped or weakened. Every value compared today is compared in the same way. Tearing the screens down also means that a leak or crash in `WebStartActivity`'s shutdown path would now show up in these tests, where before it went unexercised.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
 
@@ -28,13 +29,16 @@
         // link to WebStartActivity.
         ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
         assertEquals(WebStartActivity.class.getName(), handler.activityInfo.name);
-        WebStartActivity start = Robolectric.buildActivity(WebStartActivity.class, link).setup().get();
+        ActivityController<WebStartActivity> controller = Robolectric.buildActivity(WebStartActivity.class, link).setup();
+        WebStartActivity start = controller.get();
         Intent toProduct = nextStarted(start);
         assertEquals("1001", toProduct.getStringExtra("productid"));
         ProductDetailActivity product = open(ProductDetailActivity.class, toProduct);
         waitFor(() -> shows(product.getWindow().getDecorView(), "武夷山大红袍礼盒250g"));
         // The start screen finishes after passing the product on.
         assertEquals(true, start.isFinishing());
+        // Only now is the start screen taken down, so the check above sees it as the lifecycle left it.
+        release(controller);
     }
 
     @Test
@@ -42,8 +46,7 @@
         // Type 0, type 2 and a link with no json parameter must all lead to the main screen.
         for (Intent link : new Intent[]{view("{\"type\":\"0\"}"), view("{\"type\":\"2\",\"value1\":\"1001\"}"),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("happylife://open"))}) {
-            WebStartActivity start = Robolectric.buildActivity(WebStartActivity.class, link).setup().get();
-            Intent next = nextStarted(start);
+            Intent next = openedBy(link);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // Masking with the flag checks that reorder-to-front is set, whatever other flags are
             // present.
@@ -69,6 +72,22 @@
         }
     }
 
+    /** Runs the start screen for a link, returns the intent it forwards, then destroys the start screen. */
+    private Intent openedBy(Intent link) throws Exception {
+        ActivityController<WebStartActivity> controller = Robolectric.buildActivity(WebStartActivity.class, link).setup();
+        try {
+            // Read before teardown so the intents recorded during setup are consumed first.
+            return nextStarted(controller.get());
+        } finally {
+            release(controller);
+        }
+    }
+
+    /** Takes a start screen through pause, stop and destroy so its window does not outlive its use. */
+    private static void release(ActivityController<WebStartActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static Intent view(String json) throws Exception {
         // Form-encodes the JSON as UTF-8 so braces and quotes survive in the query string; the
         // browsable category matches how browsers send links.
